After a successful scan sign-in, the result screen shows the person's phone number, but only as plain text. Staff who need to contact that person have to read the number off the screen and retype it into the phone app, which is slow and error-prone. Make the phone line useful: tapping it should open the dialer with the number filled in (without placing the call), and long-pressing it should copy the number. On devices with no dialer, tapping should copy instead of doing nothing. A failed sign-in, or a success with no number, must keep a phone line with no tap action.

The screen is a pure display. `setResultView` hides the name and phone lines first, then on success fills them from `mMakeupPersonSignResultEntity` when `getStudentName()` or `getMobile()` passes `StringUtils.isNotEmpty`. The phone line ends up as the text "电话：" followed by the raw mobile value, and nothing else is attached to `mTvPhone`. The only interactions on the screen are the back arrow and the `cv_scan` card, and both call `finish()`. So the number reaches the user's eyes and stops there. For a screen whose whole purpose is to confirm who just signed in, that is the obvious gap: the person behind the scan is often someone staff need to call right away.

I want two gestures on the phone line. A tap opens the dialer with the number filled in, and a long press copies the number to the clipboard with a short toast. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the number and needs no runtime permission, so this screen does not gain a permission prompt or a manifest change. The user still confirms the call in the dialer.

To build the URI I use `Uri.fromParts("tel", number, null)` and not `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part. A stored mobile with characters such as `#` or spaces then still reaches the dialer intact, and is not cut off as a fragment or left as a malformed URI.

The next question is how to detect a device with no dialer, such as a tablet. One option is `intent.resolveActivity(getPackageManager())`. On newer platform versions, though, that lookup is limited by package visibility, and it can return null unless the manifest declares matching queries. The tap would then quietly turn into a copy on ordinary phones. Calling `startActivity` and catching `ActivityNotFoundException` avoids that. The attempt is real, and the fallback runs only when nothing can handle the intent. The fallback is the copy action, so the number still ends up somewhere usable, and the toast tells the user what happened. That needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`. All are platform classes, and `Context` is already imported for `CLIPBOARD_SERVICE`.

I keep the number to act on in a new field, `mPhoneNumber`. I do not let the handlers read `mMakeupPersonSignResultEntity.getMobile()` again when clicked. The field is set only when the phone line is actually made visible and bound, and it is cleared otherwise. That ties the actions to exactly what the user sees. The value is trimmed, because a dial string or clipboard text with stray leading or trailing spaces is worse than useless. If the trimmed value is empty, I skip the binding and leave the line as plain text. That case is probably possible if `StringUtils.isNotEmpty` only checks length, because a whitespace-only mobile would pass it. Today such a value would show "电话：" followed by blanks and be inert. After the change it still shows the same and stays inert.

The reset at the top of `setResultView` matters. It already hides both lines so that stale labels never show. I extend it so the phone line also loses any listener and any clickability, and `mPhoneNumber` goes back to null. There is one subtlety in the ordering. `View.setOnClickListener` and `setOnLongClickListener` flip the view to clickable even when passed null. So `setClickable(false)` and `setLongClickable(false)` have to come after the null listeners, or the failure layout would get a hidden phone line that still reports itself as clickable. With the reset in place, the failure branch needs no change of its own: it never binds anything, so the phone line stays hidden and inert there.

In the success branch, the existing visibility and text lines stay exactly as they are. The displayed text remains "电话：" plus the untrimmed mobile, so nothing a user or test reads from the label changes. After those lines I call a small helper that does the trim, sets the field and attaches both listeners. The long-press listener returns true so that the gesture is consumed and does not also fire the click.

I also guard both action methods on `mPhoneNumber == null`. In theory the listeners only exist while a number is set, but the guard makes them safe if the view is clicked during a re-layout. The clipboard lookup is null-checked as well, because `getSystemService` may return null.

Here is a concrete example. Take a success with an entity whose mobile is "13800000000". Today the screen shows "电话：13800000000", and tapping it does nothing. After the change the label is identical. A tap starts an `ACTION_DIAL` intent whose data is `tel:13800000000`. A long press puts "13800000000" on the clipboard under the label "电话" and toasts "电话已复制". Now take a failure with message "二维码已过期". Both today and after the change, the phone line is GONE and the message reads "失败原因：二维码已过期". The difference is that after the change the phone view is also guaranteed to be not clickable.

A second example is a mobile of " 138 0000 0000 " with surrounding spaces. The label shows it unchanged, as it does today. The dial intent and the clipboard both carry "138 0000 0000", with the inner spaces encoded by `fromParts` and the outer ones trimmed away.

I considered doing the wiring through ButterKnife with an `@OnClick(R.id.tv_phone)` method, as the scan card does. The binding there is unconditional, though, and would fire on a hidden or failed-state view. It would also regenerate the view binding class with an extra listener. Setting the listeners in code, only inside the branch that shows a usable number, keeps the state and the behaviour in one place. The ButterKnife-bound views and `onClickScan` stay untouched.

Callers are unaffected. `ScanQRCodeActivity` still calls `start(this, isSuccess, message, entity)` with the same signature and the same extra keys. The existing `MakeupTest` only checks that this activity is started, which does not change. I update the header comment so that it describes the new phone-line gestures next to the note that the back arrow and the scan card just close the screen. That part stays true.

A test should pin the gestures and their absence. For a success with mobile "13800000000", clicking `tv_phone` should start an activity with action `ACTION_DIAL` and data `tel:13800000000`, and a long click should leave that number on the clipboard. For a failure, and for a success whose entity is null or has an empty mobile, `tv_phone` should be GONE and report not clickable. It would also be worth covering the no-dialer case, where a tap leaves the number on the clipboard instead of throwing.

@@ -2,15 +2,22 @@
  * Shows the outcome of a scan sign-in. start packs a success flag, an error message and the signed
  * person's entity into the intent. initViews reads them back, and setResultView switches the icon,
  * title and detail lines between a success layout and a failure layout. Both the back arrow and
- * the scan card only close the screen, which returns to whatever started it.
+ * the scan card only close the screen, which returns to whatever started it. On success, the phone
+ * line can be tapped to open the dialer with the number filled in, or long-pressed to copy the
+ * number; when no dialer app is installed, a tap copies it instead.
  */
 package org.zendeto.erpapp.ui.module.office.grade.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +52,12 @@
   TextView mTvName;
   @BindView(R.id.tv_phone)
   TextView mTvPhone;
+
+  /**
+   * Trimmed number behind the visible phone line; null whenever that line is hidden or inert, so
+   * the tap and long-press actions never act on a number the user cannot see.
+   */
+  private String mPhoneNumber;
 
 
   /**
@@ -82,9 +95,15 @@
 
   private void setResultView() {
     // Both lines start hidden, so a success without an entity, or with blank fields, leaves no
-    // empty labels.
+    // empty labels. The phone line also starts without any tap action; setting a null listener
+    // marks the view clickable again, so clickability is switched off after the listeners.
     mTvName.setVisibility(View.GONE);
     mTvPhone.setVisibility(View.GONE);
+    mPhoneNumber = null;
+    mTvPhone.setOnClickListener(null);
+    mTvPhone.setOnLongClickListener(null);
+    mTvPhone.setClickable(false);
+    mTvPhone.setLongClickable(false);
     if (isSuccess) {
       mIvResult.setImageResource(R.drawable.scan_exercise_success);
       mTvResultTitle.setText("签到成功");
@@ -96,6 +115,7 @@
         if (StringUtils.isNotEmpty(mMakeupPersonSignResultEntity.getMobile())) {
           mTvPhone.setVisibility(View.VISIBLE);
           mTvPhone.setText("电话：" + mMakeupPersonSignResultEntity.getMobile());
+          bindPhoneActions(mMakeupPersonSignResultEntity.getMobile());
         }
       }
       mTvMessage.setVisibility(View.GONE);
@@ -106,6 +126,59 @@
       mTvMessage.setText("失败原因：" + mMsg);
       mTvMessage.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Makes the visible phone line actionable: a tap opens the dialer with the number filled in, a
+   * long press copies it. A number that is blank once trimmed leaves the line as plain text.
+   */
+  private void bindPhoneActions(String mobile) {
+    String number = mobile.trim();
+    if (number.length() == 0) {
+      return;
+    }
+    mPhoneNumber = number;
+    mTvPhone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialPhone();
+      }
+    });
+    mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyPhone();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Opens the dialer without placing the call, so no call permission is needed. Devices without
+   * a dialer fall back to copying the number.
+   */
+  private void dialPhone() {
+    if (mPhoneNumber == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      copyPhone();
+    }
+  }
+
+  private void copyPhone() {
+    if (mPhoneNumber == null) {
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("电话", mPhoneNumber));
+    Toast.makeText(this, "电话已复制", Toast.LENGTH_SHORT).show();
   }
 
   @Override
